When a screen calls findViewById with one of these ids and its layout lacks the view, the only clue is a null and, at best, a bare integer in a log. Nothing maps an id back to a readable name. Screens need a way to turn an id into the field name, such as top_bar, for their log and error messages, so a missing view can be traced to the layout at fault.

This class holds only public static final ints, each copied from R.id when the class is initialised. The header comment already names the main way these ids fail: a screen whose layout lacks an id gets null from findViewById. When that happens, whatever a screen logs can only hold the integer. Resource ids are large generated numbers that mean nothing to a reader, and they change between builds. So a failure report does not say which view went missing. The names are right here in this class, but nothing turns an id back into one.

I want one static lookup, nameOf(int id), that returns the name of the field holding that id. A hand-written switch or a second table of strings would repeat every field and drift as soon as someone adds an id and forgets the table. Reflection over ViewIds.class.getDeclaredFields() stays correct with no upkeep, since the fields themselves are the source. It runs only when a message is built, not on the normal path, so its cost does not matter. I keep it to the standard library, java.lang.reflect.Field and Modifier, plus Locale for the formatting, because the class imports nothing else today.

Edge cases. Only static int fields should count. A coverage tool or the compiler may add synthetic static fields of other types, so I check the type as well as the static modifier. An id that no field holds, such as 0 or a view id from somewhere else, must still yield something useful instead of null or an exception. I return it as eight hex digits through String.format with Locale.US, so the digits are ASCII on any device locale. getInt on a public field should never throw IllegalAccessException, but the checked exception has to be caught. I skip the field in that case rather than fail, since a logging helper must not throw. R.id values within one app are distinct, so the first match is the only match.

Examples. Today a screen that finds nothing for ViewIds.top_bar can only print the bare decimal value of R.id.top_bar. With the lookup, nameOf(ViewIds.top_bar) gives "top_bar", and nameOf(ViewIds.sb_quality) gives "sb_quality". nameOf(0) matches no field and gives "0x00000000". None of the existing fields or their values change, so every findViewById(ViewIds.…) call in the screens behaves exactly as before.

The header comment should say that the lookup exists and what it is for. A test should pin down three things: that every field maps back to its own name, that an unknown id yields the hex form and not null, and that the result does not depend on the default locale.

@@ -2,9 +2,14 @@
  * Gathers the generated R.id values into one class of named static ints, so the screens can call
  * findViewById(ViewIds.top_bar) and the like. Each field copies its R.id value when the class is
  * initialised. The names must match the views in the layouts that use them, because a screen whose
- * layout lacks an id gets null from findViewById.
+ * layout lacks an id gets null from findViewById. nameOf turns an id back into its field name, so
+ * log and error messages about such a null can say which view was missing.
  */
 package com.mj.second.shear;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * The view ids that the Kotlin screens read, with the values of R.id.
@@ -60,4 +65,25 @@
     public static final int video_view1 = R.id.video_view1;
     public static final int video_view2 = R.id.video_view2;
     public static final int webView = R.id.webView;
+
+    /**
+     * Returns the name of the field holding the given id, for log and error messages, so a null
+     * from findViewById can be reported as "top_bar" instead of a bare number. An id that no field
+     * holds comes back as eight hex digits after "0x".
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The fields are public, so this should not happen; skip the field if it does.
+            }
+        }
+        return String.format(Locale.US, "0x%08x", id);
+    }
 }
